The money records list loses its place when a pull to refresh does not go smoothly. If a refresh fails, the old records stay on screen, but scrolling on fetches page 2 again and adds records that are already there. If a refresh starts while a further page is still on its way, that page's late reply can replace the newest records or stop further loading. The list should always continue from what it really shows, and a refresh should win over any page still pending. These are money records, so repeated or missing rows mislead people.

The trouble comes from what pageNo means. Today it is the page that was last asked for, and it is changed before the request leaves: the scroll listener does pageNo++ and then calls showData, and onRefresh sets it to 1 and calls showData. When the reply arrives, setData looks at pageNo again to decide whether to replace or append. That only works if nothing touches the field between request and reply, and nothing guarantees that.

The plainest case is a failed refresh. Take a page size of 20 and a list holding three full pages, so 60 records and pageNo at 3. The user pulls, onRefresh puts pageNo at 1 and canLoadMore at true, and the request fails. In onFail the step back is skipped because pageNo is not above 1, so it stays at 1 while the 60 records stay in the adapter. The next scroll near the end raises pageNo to 2, and page 2 is appended as records 61 to 80, a repeat of 21 to 40.

The second case is an overlap. With 20 records shown, a scroll sets pageNo to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, since onRefresh does not look at isLoading. Now pageNo is 1 and two requests are open. If the page 1 reply lands first and the page 2 reply second, both are handled with pageNo equal to 1, so the second one goes through setmDatas and the list ends up holding only the older records.

The other order does harm as well. If page 2 comes first and is short, say 7 records, canLoadMore turns false. The page 1 reply then replaces the list with 20 records, but nothing in setData ever sets the flag back to true, so scrolling no longer loads anything although more records exist. The early reply also clears isLoading and stops the spinner while the refresh is still running.

So I want two things. First, pageNo should describe the list and not the request: it is the last page that has gone into the adapter, 0 before any has, and it moves only in setData. Second, every reply should carry the page it was asked for, so that nobody has to guess it from a shared field. showData therefore takes the page as a parameter, the anonymous observer captures it, and setData receives it together with the records.

With that, the first case resolves itself. The scroll listener asks for pageNo + 1, and onRefresh asks for page 1 without touching either pageNo or canLoadMore. After the failed refresh pageNo is still 3, so the next scroll asks for page 4, which is what follows the 60 records on screen. The step back in onFail has nothing left to undo, because nothing is advanced ahead of a reply.

Passing the page along is not enough for the overlap, though. A page 2 reply that arrives after a fresh page 1 would be appended, and it was fetched against the older state of the records. So I number the requests: showData raises requestNo and keeps its own copy, and a reply whose number is no longer the newest is dropped. In the example, page 2 goes out as request 2 and the refresh as request 3; the page 2 reply finds 2 against 3 and does nothing, whichever order they land in.

I considered simply refusing a refresh while isLoading is true. That is smaller, but it makes a deliberate pull do nothing, and the spinner it has already started would have to be stopped by hand or left to the other request. A refresh expresses what the user wants now, so it should win. Cancelling the older call would be another route, but whether the API layer hands back something to cancel still has to be checked, and dropping the stale reply does not depend on it.

Success and failure need the same closing steps, namely the staleness check, clearing isLoading and stopping the spinner. I put them in one small helper that returns whether the reply still counts. onSuccess passes its records on only if it does, and onFail needs nothing beyond the call. A stale reply must leave isLoading and the spinner alone, because both now belong to the newer request; keeping the check ahead of the two assignments ensures that.

canLoadMore also has to follow the list. I derive it from each non-null page: true if the page holds at least httpPageSize records, false if it is shorter. A full page 1 after a refresh then reopens loading, and a short one closes it. If the refresh fails, the old value stays, which is right because the old list stays: when its last page was short there is still nothing after it, and the scroll listener should not go and ask.

A null record list keeps its present rule of changing nothing, but the effect improves. Now a null answer to page 2 leaves pageNo at 2, so the next scroll asks for page 3 and page 2 is skipped. With pageNo moved only after the null check, it stays at 1 and page 2 is asked for again. A null answer to a refresh likewise leaves the old list and its position together. If a null stands for the end of the records, scrolling keeps asking, as it does today, only for the same page each time.

The very first load fits without a special case. pageNo starts at 0 and onCreate asks for page 1; if that fails, a pull asks for page 1 again, and so would pageNo + 1. The adapter can therefore only be created from a page 1 reply. One cost I accept is that a pull during the first load discards that first answer, so if the second request then fails the list stays empty until the next pull. Keeping the older answer as a fallback would bring back the mixing I am removing.

Nothing changes for whoever opens the screen: MyWalletActivity starts it by class alone, and the request still sends the same parameter names with the page as a string. showData and setData are private, so their new parameters concern nobody else. The descriptions at the top and on the fields do state the old meaning of pageNo, so they have to be rewritten with it, or the next reader will put the early increment back.

A test should hold the replies and release them in a chosen order. It should pin that a failed refresh after three full pages is followed by a request for page 4, that a page 2 reply released after a refresh has started leaves the list, isLoading and the spinner untouched, that a full page 1 makes loading possible again after a short last page, and that a failed or null page 2 is asked for again as page 2. Each of these can be observed through the pagenum sent, the adapter's contents and the spinner, so no test needs to know about the request numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows the money records returned by get_margin_record in a list, one page at a time. showData
- * requests the page held in pageNo, and setData puts the reply into the adapter, replacing the
- * list for page 1 and appending for later pages. A scroll near the end moves pageNo forward, and a
- * pull to refresh resets it to 1. canLoadMore and isLoading are shared by these paths: the first
- * stops further pages after a short one, and the second blocks scroll-triggered requests while one
- * is pending.
+ * requests the page it is given, and setData puts the reply into the adapter, replacing the list
+ * for page 1 and appending for later pages. pageNo moves only when a page has gone into the list,
+ * so it always says how far the list reaches: a scroll near the end asks for the page after it,
+ * and a pull to refresh asks for page 1 while the old list and its position stay as they are.
+ * Requests are numbered, and a reply to any but the newest is dropped, so a refresh wins over a
+ * page that is still pending. canLoadMore stops further pages after a short one, and isLoading
+ * blocks scroll-triggered requests while one is pending.
  */
 package com.bravivio.clouderwork.view.activity.wallet;
 
@@ -37,16 +39,24 @@
     private LinearLayoutManager mLinearLayoutManager;
     private BaseRecyclerAdapter<MyFundBean.RecordsBean> mAdapter;
     /**
-     * Page number sent as pagenum, starting at 1; it is advanced before the request and stepped
-     * back if the request fails.
+     * Number of the last page put into the list, 0 before the first one. It is set when a page's
+     * records arrive, never when they are requested, so a failed request leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Whether a page may follow the last one in the list; like pageNo it changes only when records
+     * arrive.
+     */
     private boolean canLoadMore = true;
     /**
-     * Set true before each request and false when it succeeds or fails; the scroll listener will
-     * not request a page while it is true.
+     * Set true before each request and false when the newest one succeeds or fails; the scroll
+     * listener will not request a page while it is true.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int requestNo;
 
     @Override
     protected int getViewId() {
@@ -75,58 +85,69 @@
                 // shows. With 20 items loaded, getItemCount() - 2 is 18, so reaching position 18
                 // or 19 requests page 2.
                 if (canLoadMore && !isLoading && dy > 0 && last >= mLinearLayoutManager.getItemCount() - 2) {
-                    pageNo++;
-                    showData();
+                    showData(pageNo + 1);
                 }
             }
         });
-        // The first page is requested at once; the adapter is created when that reply arrives.
-        showData();
+        // The first page is requested at once; the adapter is created when its records arrive.
+        showData(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        canLoadMore = true;
-        showData();
+        // pageNo and canLoadMore still describe the list on screen, which stays if this fails.
+        showData(1);
     }
 
-    private void showData() {
+    /**
+     * Requests one page. Any request still pending is out of date from here on.
+     */
+    private void showData(final int page) {
+        final int request = ++requestNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-        params.put("pagenum", String.valueOf(pageNo));
+        params.put("pagenum", String.valueOf(page));
         params.put("pagesize", String.valueOf(httpPageSize));
         isLoading = true;
         ClouderWorkApi.get_margin_record(params, new DefaultObserver<MyFundBean>() {
             @Override
             public void onSuccess(MyFundBean myFundBean) {
-                isLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                setData(myFundBean.getRecords());
+                if (finishRequest(request)) setData(page, myFundBean.getRecords());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                isLoading = false;
-                // Undoes the scroll listener's increment so the same page is requested again next
-                // time; page 1 is never lowered.
-                if (pageNo > 1) pageNo--;
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The list and pageNo are untouched, so the next scroll continues from them.
+                finishRequest(request);
             }
         });
     }
 
-    private void setData(List<MyFundBean.RecordsBean> list) {
-        // A null reply changes nothing, not even canLoadMore.
+    /**
+     * Ends the request with the given number: clears isLoading and stops the refresh spinner.
+     * Returns false, leaving both to the newer request, if the reply is out of date and must be
+     * dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) return false;
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void setData(int page, List<MyFundBean.RecordsBean> list) {
+        // A null reply changes nothing, neither pageNo nor canLoadMore.
         if (list == null) return;
-        // A page shorter than a full one is the last.
-        if (list.size() < httpPageSize) canLoadMore = false;
+        pageNo = page;
+        // A page shorter than a full one is the last; a full page 1 allows loading again after a
+        // refresh.
+        canLoadMore = list.size() >= httpPageSize;
         // The adapter is created from the first reply that arrives; after that, page-1 replies
         // replace its data and later pages are appended.
         if (mAdapter == null) {
             mAdapter = new BaseRecyclerAdapter<>(list, R.layout.adapter_fund, FundHolder.class);
             mRecyclerView.setAdapter(mAdapter);
-        } else if (pageNo == 1) {
+        } else if (page == 1) {
             mAdapter.setmDatas(list);
         } else {
             mAdapter.addAll(list);
